On the invite SMS sheet, the send button can be tapped while the message field is still empty or holds only spaces. The tap goes through as a normal send: the blank text is handed over for sending and a popup follows, although the user has written nothing. Please make the button show whether there is something to send. It should be inactive and visibly dimmed while the field is blank, and become active as soon as real text is typed. Messages that contain text must still be sent exactly as typed.

The click listener on the send button reads chatEt, falls back to an empty string, and passes the result straight to viewModel.sendSmsMsg. The comment above that read says so openly: an empty field yields an empty string, and that string is still passed on. Nothing between hideKeyBoard() and the send call looks at the content. The next comment adds that a popup is posted 300 ms after sendSmsMsg is called, so a blank tap looks to the user like any other send.

I could put an isBlank check inside the listener and return early. That would stop the blank send, but the button would still look usable and a tap on it would silently do nothing. Disabling the button solves both halves, because a disabled View does not deliver clicks to its listener, and dimming it tells the user why. The listener body can then stay as it is, including its fallback to an empty string. That fallback now matters only when binding is null, so the comment has to change to say so.

The state has to follow the field, so I need a TextWatcher on chatEt. Only afterTextChanged has work to do, and the other two callbacks stay empty. I use the platform interface and import Editable and TextWatcher next to the other android imports, rather than assume that a Kotlin extension for text changes is available in this module. The decision itself goes into a small updateSendButton function that takes a CharSequence?, so that the initial state and every later keystroke use the same rule.

The watcher alone is not enough, because it does not fire until the text changes, and a freshly opened sheet would keep an enabled button over an empty field. For that reason setupSendButton first applies the rule to whatever chatEt holds and then registers the watcher. If the platform restores typed text after the view is recreated, that normally happens through setText, which notifies watchers, so the button should become active again without extra code. I call setupSendButton at the end of initView, after the history list is set up, because the other views are prepared there too.

For the rule I choose isNullOrBlank over a plain length check, since a message made only of spaces or line breaks is as empty to the recipient as no message. With an empty field, the present listener calls sendSmsMsg(""), and with three spaces it calls sendSmsMsg("   "). Under the new rule canSend is false in both cases, isEnabled becomes false, alpha becomes 0.4, and the listener does not run. With " Hello " canSend is true, alpha is 1, and sendSmsMsg still receives " Hello " with its outer spaces, because I do not trim anything.

One consequence is worth naming: whatever else the listener does on a tap, including hiding the keyboard, no longer happens for a blank field. That fits the request, since such a tap is no longer a send. I should still check that sendSmsMsg does not give an empty string a special meaning, such as sending a prepared text. The listener gives no hint of that, so it is probably not the case.

The dimmed opacity goes into the companion object as a private constant beside the argument keys, so the value has a name where it is used. Nothing public changes. AddFriendFragmentV2 calls newInstance with an empty message, a phone value and two empty strings, and that call keeps compiling and opens the same sheet. The only difference there is that the send button probably starts dimmed, as the field is presumably empty on opening.

A test should open the sheet and check that sendMessageIv is disabled at alpha 0.4. It should then type a letter and expect it enabled at full opacity, and clear the field and expect it disabled again. A whitespace-only case should pin down the choice of isNullOrBlank. A last case should click the button with " Hello " in the field and verify that sendSmsMsg receives exactly that string, so that nobody adds trimming unnoticed.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.example.gchat.R
@@ -88,8 +90,8 @@
                 "footer_pkg_mng_cus_send_advertisementchat"
             )
             hideKeyBoard()
-            // A missing binding or an empty field yields an empty string, and that string is still
-            // passed to sendSmsMsg.
+            // The button is disabled while the field is blank (see updateSendButton), so the empty
+            // fallback only covers a missing binding. The text is sent as typed, without trimming.
             val message = binding?.chatEt?.text?.toString() ?: ""
             viewModel.sendSmsMsg(message)
             // The popup is posted on the main looper 300 ms after sendSmsMsg is called, and its
@@ -157,6 +159,39 @@
         binding?.let {
             RecyclerUtils.setupVerticalRecyclerView(requireContext(), it.rvHistory, true)
         }
+
+        setupSendButton()
+    }
+
+    /**
+     * Applies the send state for the text already in chatEt, then keeps it up to date on every
+     * change of that text.
+     */
+    private fun setupSendButton() {
+        updateSendButton(binding?.chatEt?.text)
+        binding?.chatEt?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton(s)
+            }
+        })
+    }
+
+    /**
+     * The button is active only when the text holds something other than whitespace; otherwise it
+     * is disabled and dimmed.
+     */
+    private fun updateSendButton(text: CharSequence?) {
+        val canSend = !text.isNullOrBlank()
+        binding?.sendMessageIv?.isEnabled = canSend
+        binding?.sendMessageIv?.alpha = if (canSend) 1f else DISABLED_SEND_ALPHA
     }
 
     private var name: String? = null
@@ -189,6 +224,9 @@
         private const val NAME = "NAME"
         private const val AVATAR = "AVATAR"
         private const val MESSAGE = "MESSAGE"
+
+        // Opacity of the send button while there is nothing to send.
+        private const val DISABLED_SEND_ALPHA = 0.4f
 
         /**
          * A null phone number or avatar leaves its key out of the bundle, so the fragment falls
